When the native template shows a video ad, the code hosting it has no way to know that the video has started or finished. A rotating banner or a timed screen can therefore move on in the middle of playback, or wait on a video that ended long ago. Let the host of an AdMob template be told when the ad's video starts and when it ends. It should be able to ask for this before or after the media is bound. Image ads and hosts that do not ask must behave as they do now, and nothing should be reported after the template is destroyed.

What I have today is a template that hands the media over to the SDK and then loses sight of it. bindMediaView sets the media view slot and the scale type and, when both adContent and adView exist, calls setNativeAd. From then on a video plays by itself inside the MediaView. Nothing in that method looks at the media content or its video controller, so a host that wants to hold a carousel page until the video ends has nothing to listen to short of digging the NativeAd out itself.

The SDK already has what is needed. A NativeAd exposes its mediaContent, which says through hasVideoContent whether there is a video, and the video controller accepts a VideoLifecycleCallbacks object. This class is the right place to connect it, since it is where the NativeAd type is known. I give the class a small VideoPlaybackListener with two methods, onVideoStart and onVideoEnd, and a settable property for it. Exposing the SDK callback class directly would be shorter, but it would push an AdMob type onto host code that otherwise only cares about the template. Pause and mute events are left out because holding and releasing a page needs only the two ends of playback.

I prefer a property to a new constructor parameter. The template factory builds this class with a context and an ad and nothing else, and that call should compile and behave as before. The factory probably returns a more general type, so a host will likely have to check for the AdMob template before setting the listener; that is acceptable for something only this network's template offers. A property also lets the host attach itself late, which a constructor argument would not.

Timing is the main thing to get right. The host may set the listener before binding, when adContent may not exist yet, or afterwards, when bindMediaView has already run. So the hook-up lives in one private function, called both from the property's setter and from bindMediaView. In bindMediaView it has to run before setNativeAd, because a video that plays automatically could otherwise start before anybody is listening. If a host sets the listener once the video is already running, it misses the start but still gets the end, which I consider natural.

The hook-up does nothing when there is no listener, no media content or no video. The first of these matters more than it looks: a video controller holds a single callback object, so installing mine unconditionally could replace one that loading code has set. Probably no such code exists, but with the check the question only arises for a host that opts in. The installed callback reads the property when an event arrives instead of capturing the listener, so clearing it to null silences the events without touching the controller again.

Take a video ad whose host wants to hold its page. Under the present lines bindMediaView calls setNativeAd, the video runs from start to end, and the host hears zero events. With the listener set before binding, hasVideoContent returns true, the callback is installed, and the host gets onVideoStart when playback begins and onVideoEnd when it finishes. For an image ad hasVideoContent returns false, so no callback is installed and setNativeAd is called exactly as it is now, with or without a listener.

Cleanup needs one step. In destroy, after the base cleanup and before the ad itself is destroyed, I set the listener to null. An event raised while the SDK tears the ad down then reaches nobody, and the template does not keep a host screen alive. The setter runs the hook-up function again at that point, but it returns at once because the listener is null. Setting a listener after destroy is harmless too, since adContent is null by then.

A test should use a fake or mocked NativeAd whose media content reports video, and check that the callbacks are installed before setNativeAd is called and that start and end each arrive once. It should also cover a listener set after binding, an ad without video, a template with no listener whose controller must stay untouched, and an event fired after destroy that must not be delivered.

@@ -2,7 +2,8 @@
  * Fills the generic native template with AdMob types. The raw ad data is converted into an AdMob
  * NativeAd, held in adContent, and the root view is an AdMob NativeAdView, held in adView. Each
  * bind method places a template view into the matching NativeAdView slot. bindMediaView also adds
- * a MediaView and attaches the NativeAd to the view. destroy releases both SDK objects after the
+ * a MediaView and attaches the NativeAd to the view. The start and end of a video ad are passed on
+ * to videoPlaybackListener. destroy drops that listener and releases both SDK objects after the
  * base cleanup.
  */
 package com.ixtavio.overseas.ad.third.interapi.template
@@ -12,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -21,6 +23,21 @@
 
 class AdMobTemplateNativeAd(context: Context, nativeAd: INativeAd) :
     GenericTemplateNativeAd<NativeAdView, NativeAd>(context, nativeAd) {
+
+    // Told when the video of a video ad starts and when it ends.
+    interface VideoPlaybackListener {
+        fun onVideoStart()
+
+        fun onVideoEnd()
+    }
+
+    // May be set before or after the media view is bound. An ad without video never calls it, and
+    // destroy drops it.
+    var videoPlaybackListener: VideoPlaybackListener? = null
+        set(value) {
+            field = value
+            forwardVideoEvents()
+        }
 
     override fun createNativeAd(context: Context): NativeAd? {
         return AdMobSdkUtil.asNativeAd(nativeAd?.getRawData())
@@ -34,6 +51,9 @@
         // Base cleanup runs first, then the AdMob ad and view are destroyed and nulled, so repeat
         // calls do nothing further.
         super.destroy()
+        // Drop the listener first, so that no video event reaches the host during teardown.
+        videoPlaybackListener = null
+
         // Call destroy() to clean up the ad objects.
         adContent?.destroy()
         adContent = null
@@ -60,8 +80,28 @@
         // The native ad is attached only here, after the media view slot is set, and only when
         // both the ad and the view exist.
         if (adContent != null && adView != null) {
+            // Hooked up before attaching, so that the start of an autoplaying video is not missed.
+            forwardVideoEvents()
             adView?.setNativeAd(adContent!!)
         }
+    }
+
+    private fun forwardVideoEvents() {
+        // Without a listener the video controller is left untouched.
+        if (videoPlaybackListener == null) return
+        val mediaContent = adContent?.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) return
+        // The listener is read when an event arrives, so clearing it stops the events.
+        mediaContent.videoController.videoLifecycleCallbacks =
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    videoPlaybackListener?.onVideoStart()
+                }
+
+                override fun onVideoEnd() {
+                    videoPlaybackListener?.onVideoEnd()
+                }
+            }
     }
 
     override fun bindHeadlineView(adTitle: TextView) {
